When the article on the detail screen fails to load, the view model's state looks the same as while it is still loading: the item is simply null. The error is sent out only once and is lost if nothing is collecting at that moment, and there is no way to ask for the article again. The state should say whether the article is loading, loaded or failed, with the error, and the screen should be able to request a retry after a failure. An article already shown must stay, and errors must still be emitted as today.

The State class has a nullable item, and its comment says that it may be null while the actual data is being fetched. That is only half of the truth. The articleErrors collector does nothing but errors.emit(it), so a failed load never touches State. After a failure, item is still null and every other field is what it was, so a screen that renders State cannot tell a running request from one that has already failed.

The errors flow does not close this gap. It is a MutableSharedFlow with no replay and no buffer, and its own comment says that an error emitted while nothing collects is dropped. The events flow beside it uses replay = 1 precisely so that a recreated screen gets the latest event, but errors has no such help. If the screen is being recreated when the request fails, the failure is gone, and the new screen sees null and probably shows a loading indicator that never ends.

The second gap is recovery. actionCreator is a plain constructor parameter, so it is usable only during construction and no handler can reach it later. Once the load has failed, the user has to leave the screen and open it again. Recording the failure and offering a retry belong together, because a retry control can only be shown sensibly if State says that the load has failed.

I considered giving errors replay = 1, like events. That would bring a missed error to a late collector, but it would also hand the same error to every recreated screen, even after the article has arrived, and existing collectors would behave differently. An error message is a one-time notification, whereas "this load has failed" is a condition that lasts until something changes it. The condition belongs in State, and errors can keep its present behaviour.

I also considered a plain nullable error field in State. With item null and the error null it would mean loading, and with both set the meaning would be unclear. A small sealed class, LoadStatus, with Loading, Loaded and Failed, names the three cases directly, and Failed carries the Throwable so that the screen can choose a message. State gets it as a last property with the default Loading, so code that builds a State with the existing arguments still compiles.

The rules for moving between these cases go into State itself, as loadStarted, loadSucceeded and loadFailed. Each one returns a State, so the collectors pass them to state.update and the decision is made against the current value. It also means the rules can be checked on plain State objects, without a store or a coroutine. I prefer that to spreading conditions over the collectors, where item and loadStatus could drift apart.

The case that needs most care is an error that arrives while an article is already on screen. The articleErrors flow is not filtered by article id where it is collected, so an error may well belong to another article; whether the store separates them still has to be checked. Replacing a readable article with a failure view would be wrong either way. loadFailed therefore returns the same State when item is not null, and the error still goes out through errors.

The same missing filter leaves one imperfect case. If this article is still loading and an error for another article comes through, the status becomes Failed although this request may yet succeed. I accept that, because loadSucceeded sets both item and Loaded regardless of the previous status, so a late article repairs the state by itself. The worst result is a retry button that is shown for a short time and a request that was not strictly needed.

Order matters in the error collector. With no buffer, errors.emit suspends until the current collectors have taken the value, so a slow collector would delay anything placed after it. I update State first and emit afterwards. A collector that reads state.value when it receives the error then already finds the failure there.

Order matters in onClickRetry as well. It returns at once unless canRetry is true, then sets Loading, and only then calls actionCreator.loadDetailItem(currentArticleId()). If the request came first and failed immediately, setting Loading afterwards would hide the new failure. Because the status is already Loading after the first tap, a quick second tap finds canRetry false and sends nothing. loadStarted also leaves State alone if an article has arrived in the meantime.

Take a load that fails with an IOException whose message is "timeout", before any advertisement area has arrived. Under the present lines, state.value is still equal to State(), exactly as it was before the failure. Under the new lines it is State(loadStatus = LoadStatus.Failed(exception)) and canRetry is true. After onClickRetry it equals State() again, which now explicitly means Loading, and when the article arrives, item holds it and loadStatus is Loaded.

Now take an article that is shown when the same exception comes through. Today item keeps the article and errors emits the exception. With the new lines item still keeps the article, loadStatus stays Loaded, canRetry is false, and errors emits the exception just the same. A call to onClickRetry at that point does nothing, which is right, because there is no failed screen to recover from.

For callers the change is additive. The fragment calls handlers such as onClickWriter and onClickAdvertisement and reads currentArticleId, and none of those signatures need to move. Making actionCreator a private property does not alter the constructor's parameters. The one visible difference in existing data is that a State holding an article now also has loadStatus set to Loaded, so any test that compares whole State values after a load has to expect that. I add no new Event, since a new case could break an exhaustive when in the screen. Showing the retry control is separate work there.

Tests should pin down the transitions first: loadFailed on an empty State gives Failed with the same Throwable, loadFailed on a State with an article returns it unchanged, and loadSucceeded after a failure gives Loaded. For the view model, a failure with no collector on errors should still be visible in state. Two calls to onClickRetry after one failure should lead to exactly one further loadDetailItem, and a call while the first load is running should lead to none. One more case should confirm that errors still emits when an article is shown.

@@ -2,8 +2,10 @@
  * Drives an article detail screen: it asks the action creator to load one article, then keeps one
  * State flow filled from the article store and from three customize-area streams. Every collection
  * is started during construction in viewModelScope, so all of them stop when the view model is
- * cleared. Article errors are passed on through errors. Each click handler wraps a navigation or
- * share request in a ui.Event and emits it on events.
+ * cleared. Article errors are passed on through errors, and State records whether the article is
+ * loading, loaded or failed, so that the screen can offer a retry. onClickRetry requests the article
+ * again; every other click handler wraps a navigation or share request in a ui.Event and emits it on
+ * events.
  */
 package com.m3.app.android.feature.members_media.detail
 
@@ -32,7 +34,7 @@
 class ElvaRexArticleViewModel(
   private val savedStateHandle: ArticleStateHandle,
   elvaRexStore: ElvaRexStore,
-  actionCreator: ElvaRexActionCreator,
+  private val actionCreator: ElvaRexActionCreator,
   customizeAreaStore: CustomizeAreaStore,
   private val customizeAreaActionCreator: CustomizeAreaActionCreator,
   val _articleId: String,
@@ -42,7 +44,52 @@
     val topAdvertisementArea: Advertisement? = null,
     val bottomCustomizeArea: CustomizeArea? = null,
     val inquiryAdvertisementArea: Advertisement? = null,
-  )
+    val loadStatus: LoadStatus = LoadStatus.Loading,
+  ) {
+    /**
+     * True when requesting the article again makes sense: there is nothing to show and the last
+     * request has failed.
+     */
+    val canRetry: Boolean
+      get() = item == null && loadStatus is LoadStatus.Failed
+
+    /**
+     * The state while a request is running. An article that is already shown stays as it is.
+     */
+    fun loadStarted(): State =
+      if (item == null) {
+        copy(loadStatus = LoadStatus.Loading)
+      } else {
+        this
+      }
+
+    /**
+     * The state once the article is there, also when it arrives after a failure.
+     */
+    fun loadSucceeded(article: Article): State =
+      copy(item = article, loadStatus = LoadStatus.Loaded)
+
+    /**
+     * The state after an error. An error never replaces an article that is already shown.
+     */
+    fun loadFailed(error: Throwable): State =
+      if (item == null) {
+        copy(loadStatus = LoadStatus.Failed(error))
+      } else {
+        this
+      }
+  }
+
+  /**
+   * Tells a `null` item that is still on its way from one that could not be loaded.
+   */
+  sealed class LoadStatus {
+    object Loading : LoadStatus()
+
+    object Loaded : LoadStatus()
+
+    data class Failed(val error: Throwable) : LoadStatus()
+  }
 
   interface ViewModelEffect
 
@@ -61,7 +108,9 @@
    */
   val events: MutableSharedFlow<ui.Event<Event>> = MutableSharedFlow(replay = 1)
   /**
-   * There is no replay or buffer, so an error emitted while nothing collects is dropped.
+   * There is no replay or buffer, so an error emitted while nothing collects is dropped here. If
+   * there is no article to show, the error is also kept in [State.loadStatus], where a late
+   * collector still finds it.
    */
   val errors: MutableSharedFlow<Throwable> = MutableSharedFlow()
   /**
@@ -84,12 +133,16 @@
     elvaRexStore
       .articles
       .mapNotNull { it[ElvaRexArticleId(currentArticleId())] }
-      .onEach { article -> state.update { it.copy(item = article) } }
+      .onEach { article -> state.update { it.loadSucceeded(article) } }
       .launchIn(viewModelScope)
 
     elvaRexStore
       .articleErrors
-      .onEach { errors.emit(it) }
+      .onEach { error ->
+        // The state goes first, because emit suspends until every collector has taken the error.
+        state.update { it.loadFailed(error) }
+        errors.emit(error)
+      }
       .launchIn(viewModelScope)
 
     // A null area clears the field instead of keeping the previous ad.
@@ -118,6 +171,16 @@
     }.launchIn(viewModelScope)
   }
 
+  // 再読み込みボタン
+  // Does nothing unless the last load failed, so a second tap during a retry sends no request.
+  fun onClickRetry() {
+    if (!state.value.canRetry) return
+
+    // Loading is set before the request, so that it cannot overwrite a failure that comes at once.
+    state.update { it.loadStarted() }
+    actionCreator.loadDetailItem(currentArticleId())
+  }
+
   // シェアボタン
   fun onClickShareButton(text: String) {
     // emit suspends, so it is launched in a coroutine and the click handler returns at once.
